When a refresh finishes, the pull-to-refresh header does not keep its refreshing look while it slides back up. The spinner disappears and the downward arrow and "pull to refresh" text reappear. For that split second the header asks the user to pull again, even though the list has just refreshed. Every screen that uses this header shows the same flash.

The header should keep its refreshing appearance until it has fully closed. It should return to the arrow and pull text only once it is hidden. The pull, release and refreshing looks should otherwise stay as they are.

Today `onStateChanged` makes two separate decisions. First it sets visibility from a single test, `state == RefreshState.Refreshing`: the spinner is shown only in that state and the arrow in every other. Then a switch sets rotation and text. `ReleaseToRefresh` turns the arrow to 180 with the release text. `Refreshing` sets only the refreshing text. Every other state falls into `default`, which turns the arrow back to 0 and shows the pull text.

That `default` is where the weakness lies. SmartRefreshLayout does not jump from `Refreshing` straight to `None`. When the refresh is finished it reports a finishing state, `RefreshFinish`, while it animates the header back up. Only once the header is hidden does it report `None`.

`RefreshFinish` is neither of the two named cases, so under the present lines it is handled like an idle pull. Take the usual sequence `ReleaseToRefresh`, `Refreshing`, `RefreshFinish`, `None`:
- After `ReleaseToRefresh` the arrow is visible at 180 with `header_release`.
- After `Refreshing` the spinner is visible, the arrow is gone and the text is `header_refreshing`.
- After `RefreshFinish` the spinner goes `GONE`, the arrow comes back `VISIBLE`, it snaps to rotation 0 and the text becomes `header_pull`.

That last step happens while the header is still partly on screen and collapsing. The user sees a prompt to pull down, which is the wrong message right after a refresh.

The header is used by the device, message, feedback, sweep-record and map lists and by a dialog, so the glitch shows up everywhere a list is refreshed. The fix belongs here and nowhere else.

I want `RefreshFinish` to look exactly like `Refreshing`: spinner visible, arrow gone, refreshing text. With the same sequence:
- After `RefreshFinish` the spinner stays visible and the text stays `header_refreshing`.
- The arrow stays hidden, still at 180 from the release step.
- When `None` arrives, the header is already off screen, so resetting to the downward arrow and `header_pull` is invisible to the user and leaves the header ready for the next pull.

Keeping the `ProgressBar` visible across the two states also avoids hiding and re-showing it mid-animation.

I considered three other ways to fix this:
- Showing a separate "refresh complete" text during the finishing state would be nicer. But the strings this header uses are `header_pull`, `header_release` and `header_refreshing`. A new message would need a resource outside this class, so I keep to the existing texts.
- Hiding both the arrow and the spinner during the finish would leave only a line of text. It would also break the rule stated in the code's own comment that exactly one of the two icons is visible.
- Remembering the previous state in a field is unnecessary, because `RefreshFinish` on its own identifies the collapsing phase.

Once there are three looks rather than a single boolean, deciding visibility apart from the switch becomes fragile. The present `refreshing` flag would have to grow into a second list of states that must stay in step with the cases below it. Instead I move the visibility into the switch itself, through two small private methods:
- One shows the arrow at a given rotation with a given text, hiding the spinner.
- The other shows the spinner with a given text, hiding the arrow.

Each case then states its whole look in one call, and the "exactly one icon" rule holds by construction. The arrow method takes the rotation as a `float`, matching `setRotation`. The spinner method does not touch rotation, so the existing behaviour of leaving the arrow's rotation alone while it is hidden is kept. `Refreshing` and `RefreshFinish` share one case with a comment explaining why.

Everything else stays the same. The constructor still calls `onStateChanged(RefreshState.None)`, which still lands in `default` and gives the downward arrow with the pull text before any state arrives. `ReleaseToRefresh` still gives rotation 180 with the release text. States such as the pull and cancel states, and any footer-related states, still fall into `default` and show the arrow at 0 with the pull text, as before. No public signature changes: callers only construct the header and hand it to `setRefreshHeader`, so every call site compiles and behaves as today apart from the corrected finish phase.

Edge cases:
- If a refresh is started programmatically and the layout goes straight to `Refreshing`, the spinner appears as before. The arrow's rotation is whatever it last was, which does not matter because it is hidden until `None` resets it.
- If the user grabs the header again while it is still collapsing, the layout probably reports a pulling state. That falls into `default` and shows the arrow again, which is the right look for a fresh pull.

Two comments describe the header's behaviour in a way that becomes incomplete, so I update them: the file's opening description and the class description of the arrow-then-spinner sequence. Both should say that the spinner stays until the header has closed after a refresh.

A test should drive a header instance through `ReleaseToRefresh`, `Refreshing`, `RefreshFinish` and `None`, checking the visibility of the `ProgressBar` and `ImageView` and the `TextView` text after each step. In particular it should check that after `RefreshFinish` the spinner is visible, the arrow is gone and the text is still the refreshing text. It should also check that a newly constructed header shows the arrow at rotation 0 with the pull text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the header shown above a SmartRefreshLayout list: the layout reports its refresh state
  * through onStateChanged, which swaps between the arrow and the spinner and sets the matching
- * text. All three child views are made once in the constructor; only their visibility, rotation
- * and text change later.
+ * text. The spinner stays up until the header has closed again after a refresh, so the pull
+ * prompt never shows while the header slides away. All three child views are made once in the
+ * constructor; only their visibility, rotation and text change later.
  */
 package com.aliyun.iot.ilop.demo.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * The app's pull-to-refresh header: an arrow (ArrowDrawable) that points down while pulling and
- * turns up once releasing will refresh, then a spinner while refreshing, beside a line of text.
+ * turns up once releasing will refresh, then a spinner while refreshing and while the header
+ * closes again afterwards, beside a line of text.
  */
 public class MyClassicsHeader extends LinearLayout implements RefreshHeader {
 
@@ -62,27 +64,44 @@
 
     @Override
     public void onStateChanged(RefreshState state) {
-        // Exactly one of the arrow and the spinner is visible: the spinner only while Refreshing.
-        boolean refreshing = state == RefreshState.Refreshing;
-        mProgressBar.setVisibility(refreshing ? VISIBLE : GONE);
-        mArrowIv.setVisibility(refreshing ? GONE : VISIBLE);
+        // Each case sets the whole look, so exactly one of the arrow and the spinner is visible.
         switch (state) {
             case ReleaseToRefresh:
                 // Turns the arrow to point up once letting go will start the refresh.
-                mArrowIv.setRotation(180);
-                mTitleTv.setText(R.string.header_release);
+                showArrow(180, R.string.header_release);
                 break;
             case Refreshing:
-                // The rotation is left as it was, since the arrow is hidden in this state.
-                mTitleTv.setText(R.string.header_refreshing);
+            case RefreshFinish:
+                // The refreshing look is kept while the header slides away after the refresh, so
+                // the arrow and the pull text do not flash up before it is hidden. The rotation is
+                // left as it was, since the arrow is hidden in these states.
+                showSpinner(R.string.header_refreshing);
                 break;
-            // Every state other than the two above, such as None, points the arrow down again and
-            // shows the pull text.
+            // Every state other than the three above, such as None, points the arrow down again
+            // and shows the pull text.
             default:
-                mArrowIv.setRotation(0);
-                mTitleTv.setText(R.string.header_pull);
+                showArrow(0, R.string.header_pull);
                 break;
         }
+    }
+
+    /**
+     * Shows the arrow at the given rotation beside the given text, hiding the spinner.
+     */
+    private void showArrow(float rotation, int textRes) {
+        mProgressBar.setVisibility(GONE);
+        mArrowIv.setVisibility(VISIBLE);
+        mArrowIv.setRotation(rotation);
+        mTitleTv.setText(textRes);
+    }
+
+    /**
+     * Shows the spinner beside the given text, hiding the arrow without touching its rotation.
+     */
+    private void showSpinner(int textRes) {
+        mArrowIv.setVisibility(GONE);
+        mProgressBar.setVisibility(VISIBLE);
+        mTitleTv.setText(textRes);
     }
 
     /**
